When a campaign has a single team member, that row is both highlighted (first) and last, and it gets both margin treatments at once. A lone card has no neighbouring member card to join, so it should keep its normal margins on every side while still hiding the divider.

After resetting the card with applyDeviceCardMargins, getView applies each flag on its own. When highlighted is set it calls highlightCard, which clears margins through clearMargins(card, false, true, false, true). When lastItem is set it calls clearTopMargin and hides the divider. The comment describing the four cases says that a row with both flags gets the highlight and the top clear. The campaign adapter highlights the row at index 0 and probably marks the final row as last, so a campaign with exactly one member produces a row with both flags. That card therefore loses the top margin that clearTopMargin removes so a last card can sit against the card above it, and it also gets the highlight clears. Both treatments assume the card belongs to a stack of cards, and a lone card belongs to none.

I want the combination treated as its own case rather than as the sum of the two. That fits the existing structure, which already gives the "neither" combination its own handling through clearTopAndBottomMargins. I considered reordering the calls or undoing one clear after the other, but apart from applyDeviceCardMargins the only margin calls available here remove margins. Since applyDeviceCardMargins has already restored the device margins on this bind, the simplest correct behaviour is to skip both clears when the row is alone. The divider is still hidden, because nothing follows the card.

The "highlighted only", "last only" and "neither" cases do not change. Recycled views stay correct because the device margins are reapplied on every bind and the divider visibility is still set in both branches. For example, a lone card's view reused for a middle row still gets clearTopAndBottomMargins and a visible divider. The four-case comment currently says both flags apply the highlight and the top clear, so it needs rewording, and the file header should mention the lone-card case for callers.

Here are two examples. For a single member (highlighted true, lastItem true), today's code applies highlightCard's clears plus clearTopMargin and hides the divider. With the fix, the card keeps the device margins and the divider is hidden. For a last member of three (highlighted false, lastItem true), both versions clear only the top margin and hide the divider. A test should bind a row with both flags, check that the margins equal the device margins and the divider is GONE, and then rebind that view as a middle row.

@@ -2,7 +2,8 @@
  * Builds one card row per campaign team member. It inflates partial_team_member only when no view
  * is given to recycle, and lets ViewUtils fill in the content. It then adjusts card margins and
  * divider visibility from two flags. Callers set highlighted and lastItem after construction and
- * before the list binds the row; both start false.
+ * before the list binds the row; both start false. A row with both flags is a lone card and keeps
+ * its device margins.
  */
 package com.zenvelix.android.adapters.rows;
 
@@ -66,20 +67,25 @@
         CardView cardView = viewHolder.getCardView();
         // Runs on every bind, before any of the conditional margin clears below.
         CardViewHelper.applyDeviceCardMargins(cardView);
-        if (highlighted) {
+        // A row that is both highlighted and last is the only member in the list. It has no card
+        // above or below to join, so neither margin clear applies to it.
+        boolean loneItem = highlighted && lastItem;
+        if (highlighted && !loneItem) {
             highlightCard(cardView);
         }
         // Divider visibility is set in both branches because a recycled view may have been hidden
         // for a last item.
         if (lastItem) {
-            CardViewHelper.clearTopMargin(cardView);
+            if (!loneItem) {
+                CardViewHelper.clearTopMargin(cardView);
+            }
             viewHolder.getDivider().setVisibility(View.GONE);
         } else {
             viewHolder.getDivider().setVisibility(View.VISIBLE);
         }
         // Four cases follow. Highlighted only keeps the highlight margins with a visible divider.
-        // Last only clears the top margin and hides the divider. Both apply the highlight and the
-        // top clear. Neither clears the top and bottom margins.
+        // Last only clears the top margin and hides the divider. Both keep the device margins and
+        // hide the divider. Neither clears the top and bottom margins.
         if (!highlighted && !lastItem) {
             CardViewHelper.clearTopAndBottomMargins(cardView);
         }
